The AAC playlist data source keeps track of its read progress in two places. The byte stream wrapped around the prepared result keeps its own position, and the class separately counts the bytes still to be returned. Both have to move together on every read. The read path also handles short or failed stream reads, which an in-memory result can never produce. Please simplify it so that read progress has a single source of truth. Callers must see exactly the same lengths, chunks, end-of-input result and listener calls as today.

Today open takes the playlist bytes from readM3u8, runs them through Cook.aac and wraps the resulting array in a ByteArrayInputStream held in mInputStream. It stores the array length in bytesRemaining and returns that value. read checks bytesRemaining first. If it is zero it returns C.RESULT_END_OF_INPUT. Otherwise it asks the stream for Math.min(bytesRemaining, readLength) bytes, subtracts what came back and reports the count to the listener. close clears mInputStream and fires onTransferEnd once, guarded by opened.

The awkward part is that the position lives twice. The stream's internal cursor and bytesRemaining always describe the same point in the same array. The class only stays correct because every stream read is mirrored by a subtraction. The stream layer adds nothing here. The data is already fully in memory, its length is known before the first read, and the cap on each read is computed from bytesRemaining anyway. The bytesRead > 0 check and the implied handling of -1 or short reads belong to a real I/O stream. Over an array whose remaining length is tracked exactly, they can only be hit in the zero-length case.

So I want one counter and one array. I keep the cooked bytes as a byte[] field, mData. bytesRemaining stays the only piece of progress state. The position of the next byte then follows from it: mData.length - bytesRemaining. read computes the chunk size exactly as it does now, copies that many bytes with System.arraycopy into buffer at offset, and subtracts. The two java.io stream imports go away, and IOException stays because open and the overridden signatures still declare it.

I also considered the other direction: drop bytesRemaining and ask the stream for available() instead. That keeps the wrapper, the extra indirection and a second object per open. It also makes the length-capping logic depend on a method whose contract is only an estimate in general. Another option is a separate read-position field next to bytesRemaining, but that again gives two counters that must agree. Deriving the offset from the length and bytesRemaining keeps a single value that changes.

I keep bytesRemaining rather than a forward position for another reason. The code outside the read path already reads it: open returns it, and the end-of-input test in read is written against it. Its doc comment stays valid. I add one sentence saying where the next byte is taken from, so the derivation is written down next to the field.

Behaviour has to be the same call for call. Take a cooked result of 10 bytes and a readLength of 4096. Today open returns 10. The first read asks the stream for min(10, 4096) = 10 bytes and returns 10, leaving bytesRemaining at 0, and the next read returns C.RESULT_END_OF_INPUT. With the new lines, open returns mData.length, which is 10. The first read copies 10 bytes starting at index 10 - 10 = 0, returns 10 and leaves 0, and the next read ends the input the same way. For a 5000-byte result read with 4096, both versions return 4096 first and 904 second, and the second chunk starts at index 5000 - 904 = 4096. That is where the stream cursor would have been.

The zero-length case needs care. With bytesRemaining above zero and readLength 0, ByteArrayInputStream.read returns 0 because its cursor is not at the end. The new code computes min as 0, copies nothing and returns 0. I keep the bytesRead > 0 guard around the subtraction and the onBytesTransferred call. That way a zero-length read still does not notify the listener with a count of 0, as it doesn't today. For a negative readLength or a buffer too small for offset plus length, the stream throws IndexOutOfBoundsException. System.arraycopy throws ArrayIndexOutOfBoundsException, a subclass, so catch sites keep working. A null buffer gives a NullPointerException in both.

close sets mData to null where it used to null mInputStream, so the cooked array is released at the same moment the stream used to be. The opened guard around onTransferEnd stays untouched. After close, read behaves as before. If bytesRemaining is already 0 it returns end of input without touching the array. If not, it dereferences a null field and fails, just as calling read on the nulled stream did. I am not adding a use-after-close guard, since that would be a different change.

The header comment of the class says open wraps the result in a byte stream and read drains that stream. Both statements become false, so I reword them to say the array is kept and copied from. The comment inside read mentions how many bytes "are requested". I adjust it to "are copied", since there is no longer a request to another object. The comment about the unused DataSpec in open is still accurate and stays.

Nothing outside the class changes. The constructor keeps its signature, and the sibling source still builds this class with the context, uri and listener it passes today. getUri is untouched. open still returns the exact cooked length, so whatever the sibling does with that length is unaffected.

A test should pin down the chunk sequence against a known cooked array. It should open, read with a readLength smaller than the array until end of input, and assert that the concatenated chunks equal the array and that the final call returns C.RESULT_END_OF_INPUT. It should also check that the listener received one onTransferStart, one onBytesTransferred per non-empty chunk with the matching count, and one onTransferEnd even when close is called twice. A zero-length read in the middle should return 0 without a listener callback and without moving the position.

@@ -1,7 +1,7 @@
 /*
  * Serves a playlist built in memory rather than read from the request. open gets raw bytes from
  * readM3u8 for the "url" query parameter of the constructor URI, passes them through Cook.aac, and
- * wraps the result in a byte stream. read then drains that stream in capped chunks while reporting
+ * keeps the resulting array. read then copies from that array in capped chunks while reporting
  * progress to the optional listener, and close ends the transfer.
  */
 package com.ralvolin.moov.core.audio.source;
@@ -15,9 +15,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 class MtgAACM3U8ChickenDataSource extends BaseChickenDataSource {
 
@@ -26,10 +24,11 @@
     private boolean opened;
     /**
      * Bytes of the in-memory result not yet returned by read; reaching zero makes read return the
-     * end-of-input result.
+     * end-of-input result. The next byte to return sits at mData.length - bytesRemaining.
      */
     private int bytesRemaining;
-    private InputStream mInputStream;
+    /** Result of Cook.aac for the current open; dropped again by close. */
+    private byte[] mData;
 
     MtgAACM3U8ChickenDataSource(@NonNull Context context, @NonNull Uri uri, @Nullable TransferListener listener) {
         super(context, uri);
@@ -47,9 +46,7 @@
         // The DataSpec passed in is not used; the bytes come from the constructor URI's "url"
         // parameter.
         byte[] raw = readM3u8(mUri.getQueryParameter("url"));
-        byte[] cook = Cook.aac(raw);
-
-        mInputStream = new ByteArrayInputStream(cook);
+        mData = Cook.aac(raw);
         opened = true;
 
         if (mListener != null) {
@@ -57,7 +54,7 @@
         }
 
         // Returned as the open length, so the caller gets the exact size up front.
-        bytesRemaining = cook.length;
+        bytesRemaining = mData.length;
         return bytesRemaining;
     }
 
@@ -73,7 +70,7 @@
             }
         }
 
-        mInputStream = null;
+        mData = null;
     }
 
     @Override
@@ -84,8 +81,9 @@
             bytesRead = C.RESULT_END_OF_INPUT;
         } else {
             // Capping at bytesRemaining keeps reads within the length reported by open; with 10
-            // bytes left and readLength 4096, at most 10 are requested.
-            bytesRead = mInputStream.read(buffer, offset, Math.min(bytesRemaining, readLength));
+            // bytes left and readLength 4096, at most 10 are copied.
+            bytesRead = Math.min(bytesRemaining, readLength);
+            System.arraycopy(mData, mData.length - bytesRemaining, buffer, offset, bytesRead);
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 if (mListener != null) {
